The topics and connections section on the home page changes shape with its load state. While loading it is five bare bars without the heading, the white panel or the "explore more" link, so everything jumps when the items arrive. When loading fails, nothing is drawn and the reader loses the way to the feed.

Keep the heading, panel and link in place while loading, after success and after an error, with the link usable in all three. Loading placeholders should resemble the real rows, title beside thumbnail. Successful content should look and behave as it does now.

I start from the `when` in `TopicAndConnectionComponent`, because that is where the three states diverge. `UiResult.LoadingResult` goes to `SkeletonView`, `UiResult.SuccessResult` goes to `TopicAndConnectionComponentView`, and `UiResult.ErrorResult` runs an empty block that holds only a TODO. Only the success branch draws the heading, the white rounded panel and the "explore more" link, since all of that lives inside `TopicAndConnectionComponentView`.

That one fact causes both problems. During loading, the reader gets a vertical stack of five boxes built from `Dimens.Dp327` and `Dimens.Dp20`, with no heading or panel from this component around them. When the data arrives, those boxes are replaced by a different structure, so the layout shifts. On an error the branch composes nothing, and the link disappears together with the rows, although the link does not depend on the items at all.

So the frame has to stop belonging to the success state. I split `TopicAndConnectionComponentView` in two: the heading, panel and link become `TopicAndConnectionPanel`, which takes the middle part as a content slot. `TopicAndConnectionComponentView` keeps its name and parameters, and fills the slot with the same `forEach` over `viewByContentType`. The slot sits exactly where the loop is today, between the heading and the link row, so a successful list is drawn in the same order as before.

For the error branch I draw the panel with an empty slot. An alternative is to call `TopicAndConnectionComponentView` with an empty list, which would give the same picture. I prefer the panel, because an error is not an empty result, and a later error message then has an obvious place to go. I do not add a message now: user-facing text here comes from string resources, and a new one would have to be defined elsewhere. The heading with a working link already gives the reader a way forward.

The callback needs a small move. Today `onCardClick ?: { _, _ -> }` is evaluated only in the success branch, because only that branch has anything to tap. Once the link exists in all three states, each branch needs a non-null callback, so I resolve it once above the `when` as `cardClick`. A caller that passes null still gets a section whose taps do nothing.

Putting the existing `SkeletonView` into the panel would fix the missing heading, but not the mismatch between bars and rows. The parameters in use describe five boxes of a single size, while a real row is a title column with a thumbnail at its right. I therefore draw the placeholders here and drop the three skeleton imports. `SkeletonView` itself is untouched for any other screen that uses it.

For the placeholders to stay like the rows, they should share the row's geometry rather than copy its numbers. At present that geometry is written directly into `TopicAndConnectionView`: full width, `Dimens.Dp16` above, a white background, a column with `weight(1f)`, and a thumbnail of `Dimens.imageWidth` by `Dimens.Dp40` with rounded corners. I move it to `TopicAndConnectionRowLayout`, which takes a text slot and a thumbnail slot. The thumbnail slot receives the size-and-clip modifier, so the image and its grey stand-in cannot end up with different sizes.

Modifier order matters in that move. In the current row, `clickable` comes after the padding and the background, so the gap above the row is not part of the tap target. `TopicAndConnectionRowLayout` applies the caller's modifier last through `then`, which gives the same chain when `TopicAndConnectionView` passes its `clickable`. The event and the "URL_LINK" map stay as they are.

The thumbnail condition also stays with the real row. If `imageUrl` is empty or blank, the slot composes nothing and the text column fills the row, as it does now. The placeholder always draws a thumbnail, because while loading we cannot know which items have an image. An item without one therefore still shows a small change in its row when the data arrives, and I accept that.

For the placeholder height I aim at the two-line case, since titles are capped at two lines. The first bar has `Dimens.Dp4` above it and is `Dimens.Dp16` high; the second has the same and another `Dimens.Dp4` below. That makes 44 dp, plus the 16 dp gap above the row, so 60 dp per row and 300 dp for five rows. Rows with one-line titles come out a little shorter, so the panel can still shrink slightly, but the heading above them does not move.

A static grey block can look like broken content, so the placeholders pulse between 0.4 and full opacity. I read the animated value inside the `graphicsLayer` block of one `Column` around all the rows. This way each frame updates only a layer and does not recompose five rows, and all rows pulse together. The transition exists only while the loading branch is composed, so it ends once another state arrives. It is also the only state these composables hold, so the comment at the top, which says they keep none, has to mention it.

Take `UiResult.ErrorResult` with a real callback. Under the present lines nothing is composed, and there is nothing to tap. Under the new lines the heading and the link appear inside the panel with no rows between them, and tapping the link calls the callback with the same link-click event as after a success. The home page will notice that this section now takes up space after an error, which is the point of the change.

Now take `UiResult.LoadingResult` followed by a success with two articles. At present the reader sees five bars, and then a heading, two rows and a link appear in their place. Afterwards the heading is there from the first frame, five grey rows sit under it, and when the articles arrive only the area between heading and link changes. The link moves up, because two rows are shorter than five, but the heading and the panel's top edge stay put. For a `UiResult` of any other subtype, the `when` still matches nothing and draws nothing.

Tests should pin the frame for each state: heading and "explore more" are displayed for loading, success and error, and a tap on the link reaches the callback once in each. A null callback with a tap on the link in the error state should pass without an exception. For success, I would check that items appear in list order, that tapping a row still sends the card-click event with its URL under "URL_LINK", and that an item with a blank image URL has no thumbnail. The loading rows should offer no click action, since a placeholder has nowhere to lead.

@@ -1,19 +1,28 @@
 /*
  * Renders a home-page section that lists posts, articles and case studies as tappable rows, with a
  * loading skeleton while data is pending. TopicAndConnectionLayout hands the state to
- * TopicAndConnectionComponent, which switches on the UiResult subtype. On success,
- * TopicAndConnectionComponentView draws a heading and routes each item through viewByContentType
- * to a type-specific view. That view maps the item's fields onto the shared TopicAndConnectionView
- * row. The composables keep no state of their own, and every tap goes back through the one
+ * TopicAndConnectionComponent, which switches on the UiResult subtype. Loading, success and error
+ * all draw TopicAndConnectionPanel, so the heading and the "explore more" link stay in place while
+ * the rows between them change. On success, TopicAndConnectionComponentView routes each item
+ * through viewByContentType to a type-specific view. That view maps the item's fields onto the
+ * shared TopicAndConnectionView row. Apart from the pulse of the loading rows, the composables
+ * keep no state of their own, and every tap goes back through the one
  * onCardClick callback as a TopicAndConnectionEvent plus a map holding the link under "URL_LINK".
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.topicAndConnection
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,15 +60,15 @@
 import com.lanvirex.marcel.jetpackCompose.model.ContentBase
 import com.lanvirex.marcel.jetpackCompose.model.PostBase
 import com.lanvirex.marcel.jetpackCompose.ui.interfaces.UiResult
-import com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.skeleton.LayoutDirection
-import com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.skeleton.SkeletonParams
-import com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.skeleton.SkeletonView
 import com.lanvirex.marcel.jetpackCompose.ui.style.Dimens
 import com.lanvirex.marcel.jetpackCompose.ui.style.TextSizes
 import com.lanvirex.marcel.jetpackCompose.utils.enums.ComponentEvent2
 import com.lanvirex.marcel.jetpackCompose.utils.enums.EnumMarker
 import com.lanvirex.marcel.util.emptyString
 import com.lanvirex.marcel.util.isEmptyOrBlank
+
+// Number of placeholder rows shown while the items are loading
+private const val PLACEHOLDER_ROW_COUNT = 5
 
 // Card composable to render for each content type key
 val viewByContentType: Map<String, @Composable (ContentBase, (EnumMarker, Map<String, Any>) -> Unit) -> Unit> =
@@ -83,46 +93,61 @@
     topicAndConnectionViewState: UiResult,
     onCardClick: ((EnumMarker, Map<String, Any>) -> Unit)?,
 ) {
+    // The "explore more" link can be tapped in every state, so a missing callback becomes a no-op
+    // lambda once, before the state is looked at.
+    val cardClick: (EnumMarker, Map<String, Any>) -> Unit = onCardClick ?: { _, _ -> }
+
     // Only the three listed subtypes are matched; for any other UiResult this draws nothing.
     when {
-        // While loading, shows five vertically stacked placeholder boxes; the two Dimens values
-        // are passed positionally after the named arguments, so their order must match
-        // SkeletonParams.
-        topicAndConnectionViewState is UiResult.LoadingResult -> SkeletonView(
-            params = SkeletonParams(
-                boxLayoutDirection = LayoutDirection.VERTICAL,
-                count = 5,
-                Dimens.Dp327.value,
-                Dimens.Dp20.value
-            )
-        )
-
-        // The success payload is treated as a list of ContentBase, and a missing callback becomes
-        // a no-op lambda, so taps in the list below do nothing instead of needing null checks.
+        // While loading, placeholder rows stand where the items will appear.
+        topicAndConnectionViewState is UiResult.LoadingResult -> {
+            TopicAndConnectionPanel(onCardClick = cardClick) {
+                TopicAndConnectionPlaceholderRows()
+            }
+        }
+
+        // The success payload is treated as a list of ContentBase.
         topicAndConnectionViewState is UiResult.SuccessResult -> {
             TopicAndConnectionComponentView(
                 topicAndConnectionViewState.data as List<ContentBase>,
-                onCardClick ?: { _, _ -> }
-            )
-        }
-
-        // An error leaves the section empty: nothing is composed in this branch.
+                cardClick
+            )
+        }
+
+        // An error leaves out the rows but keeps the heading and the link, so the feed can still
+        // be reached from here.
         topicAndConnectionViewState is UiResult.ErrorResult -> {
-            /**
-             * TODO Handle the error
-             */
-        }
-    }
-}
-
-/**
- * Lays out the heading, one row per item in list order, and a trailing "explore more" link inside
- * a white rounded panel.
+            TopicAndConnectionPanel(onCardClick = cardClick) { }
+        }
+    }
+}
+
+/**
+ * Fills the shared panel with one row per item in list order.
  */
 @Composable
 fun TopicAndConnectionComponentView(
     topicAndConnectionData: List<ContentBase>,
     onCardClick: (EnumMarker, Map<String, Any>) -> Unit,
+) {
+    TopicAndConnectionPanel(onCardClick = onCardClick) {
+        // An item whose contentType has no key in viewByContentType gets a null lookup and is
+        // skipped without error. A matched entry casts the item to its subtype, so a "Post"
+        // item must be a PostBase, and so on.
+        topicAndConnectionData.forEach {
+            viewByContentType[it.contentType]?.invoke(it, onCardClick)
+        }
+    }
+}
+
+/**
+ * The frame every state shares: the heading, the given content, and a trailing "explore more" link
+ * inside a white rounded panel.
+ */
+@Composable
+private fun TopicAndConnectionPanel(
+    onCardClick: (EnumMarker, Map<String, Any>) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding comes before background in the modifier chain, so the 24 dp side and 40 dp top
     // spacing stays outside the white rounded area.
@@ -155,12 +180,8 @@
                     top = Dimens.Dp0
                 )
             )
-            // An item whose contentType has no key in viewByContentType gets a null lookup and is
-            // skipped without error. A matched entry casts the item to its subtype, so a "Post"
-            // item must be a PostBase, and so on.
-            topicAndConnectionData.forEach {
-                viewByContentType[it.contentType]?.invoke(it, onCardClick)
-            }
+            // Item rows, placeholder rows or nothing, depending on the state.
+            content()
             // The link row fires the link-click event with a fixed path in place of an item URL,
             // so handlers can tell it from a card tap by the event type.
             Row(
@@ -196,6 +217,65 @@
 }
 
 /**
+ * The loading content of the panel: a fixed number of grey rows that pulse together until the
+ * state changes.
+ */
+@Composable
+private fun TopicAndConnectionPlaceholderRows() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a frame of the pulse updates this one layer
+    // and does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            TopicAndConnectionPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * Stands in for one item: two bars in place of a two-line title and a box in place of the
+ * thumbnail. It has no click action.
+ */
+@Composable
+private fun TopicAndConnectionPlaceholderRow() {
+    val placeholderColor = Color(0xFFE1E4E6)
+    TopicAndConnectionRowLayout(
+        text = {
+            // Bars and padding add up to 44 dp, about the height of a title that takes two lines.
+            Box(
+                modifier = Modifier
+                    .padding(top = Dimens.Dp4, end = Dimens.Dp8)
+                    .fillMaxWidth()
+                    .height(Dimens.Dp16)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(Dimens.Dp4))
+            )
+            // The second bar is shorter, like the last line of a wrapped title.
+            Box(
+                modifier = Modifier
+                    .padding(top = Dimens.Dp4, end = Dimens.Dp8, bottom = Dimens.Dp4)
+                    .fillMaxWidth(0.6f)
+                    .height(Dimens.Dp16)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(Dimens.Dp4))
+            )
+        },
+        thumbnail = { thumbnailModifier ->
+            Box(modifier = thumbnailModifier.background(color = placeholderColor))
+        }
+    )
+}
+
+/**
  * An article with a null headline is not drawn at all. Its displayText is passed as the image URL
  * and articleUrl as the tap target.
  */
@@ -263,32 +343,22 @@
 }
 
 /**
- * Shared row for every content type. The three views above never pass publishDate, so it stays at
- * its null default for them.
- */
-@Composable
-fun TopicAndConnectionView(
-    title: String,
-    imageUrlWithFallbackImage: ImageUrlWithFallbackImage,
-    publishDate: String? = null,
-    url: String? = null,
-    onCardClick: (EnumMarker, Map<String, Any>) -> Unit,
-) {
-    // The whole row is the tap target. It sends the card-click event with url under "URL_LINK", so
-    // the handler gets whatever URL the type-specific view supplied.
+ * Geometry common to item rows and placeholder rows: a text column with a thumbnail at its right.
+ * The thumbnail slot is handed the modifier that sets its size and rounded corners.
+ */
+@Composable
+private fun TopicAndConnectionRowLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    thumbnail: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes last, so a click area set by it excludes the gap above the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.Dp16)
             .background(color = Color.White)
-            .clickable(
-                onClick = {
-                    onCardClick(
-                        ComponentEvent2.TopicAndConnectionEvent(TopicAndConnectionUIComponentEvent.OnTopicAndConnectionCardClick),
-                        mapOf(Pair("URL_LINK", url as Any))
-                    )
-                }
-            ),
+            .then(modifier),
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) makes the text column take only the width left after the fixed-size
@@ -298,8 +368,43 @@
                 .weight(1f)
                 .padding(
                     end = Dimens.Dp8
-                )
-        ) {
+                ),
+            content = text
+        )
+        // Fixed width, 40 dp tall, with 8 dp rounded corners.
+        thumbnail(
+            Modifier
+                .width(Dimens.imageWidth)
+                .height(Dimens.Dp40)
+                .clip(shape = RoundedCornerShape(Dimens.Dp8))
+        )
+    }
+}
+
+/**
+ * Shared row for every content type. The three views above never pass publishDate, so it stays at
+ * its null default for them.
+ */
+@Composable
+fun TopicAndConnectionView(
+    title: String,
+    imageUrlWithFallbackImage: ImageUrlWithFallbackImage,
+    publishDate: String? = null,
+    url: String? = null,
+    onCardClick: (EnumMarker, Map<String, Any>) -> Unit,
+) {
+    // The whole row is the tap target. It sends the card-click event with url under "URL_LINK", so
+    // the handler gets whatever URL the type-specific view supplied.
+    TopicAndConnectionRowLayout(
+        modifier = Modifier.clickable(
+            onClick = {
+                onCardClick(
+                    ComponentEvent2.TopicAndConnectionEvent(TopicAndConnectionUIComponentEvent.OnTopicAndConnectionCardClick),
+                    mapOf(Pair("URL_LINK", url as Any))
+                )
+            }
+        ),
+        text = {
             // Titles are capped at two lines and end in an ellipsis, which keeps each row's height
             // bounded whatever the title length.
             Text(
@@ -351,24 +456,23 @@
                     }
                 }
             }
-        }
-        // A thumbnail is composed only for a URL that is not empty or blank; otherwise the text
-        // column fills the row.
-        if (!imageUrlWithFallbackImage.imageUrl.isEmptyOrBlank()) {
-            // Coil loads the URL asynchronously and shows the type's fallback drawable if loading
-            // fails. The image is cropped to a fixed width, 40 dp tall, with 8 dp rounded corners.
-            AsyncImage(
-                model = imageUrlWithFallbackImage.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(Dimens.imageWidth)
-                    .height(Dimens.Dp40)
-                    .clip(shape = RoundedCornerShape(Dimens.Dp8)),
-                error = painterResource(imageUrlWithFallbackImage.fallbackImage),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+        },
+        thumbnail = { thumbnailModifier ->
+            // A thumbnail is composed only for a URL that is not empty or blank; otherwise the
+            // text column fills the row.
+            if (!imageUrlWithFallbackImage.imageUrl.isEmptyOrBlank()) {
+                // Coil loads the URL asynchronously and shows the type's fallback drawable if
+                // loading fails. The image is cropped to the size the row layout sets.
+                AsyncImage(
+                    model = imageUrlWithFallbackImage.imageUrl,
+                    contentDescription = null,
+                    modifier = thumbnailModifier,
+                    error = painterResource(imageUrlWithFallbackImage.fallbackImage),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    )
 }
 
 /**
